In night mode the comment input dialog covers itself with a night layer, but nothing ever sizes that layer to the dialog's bottom panel. Even if it were sized once, the panel gets taller as a long comment wraps onto more lines and shorter when it is cleared, so the layer would soon be the wrong size. The layer should match the panel, less the 8 dp margin, every time the dialog is shown and for as long as it is open. It should also stop tracking when the dialog closes, because the same dialog may be shown again later.

Today `init` puts a night layer over the dialog's root with `setLayerExactly(rootView, Gravity.BOTTOM, ..., MXDisplayUtils.dp2px(8))`. Sizing that layer is the job of `addJustLayerHeight`, but nothing in this class calls it. Even if something did, it waits for the first global layout, finds `R.id.layer_night_dialog_id` inside the window's content view, and sets its width to the root's width and its height to the root's height minus 8 dp. As soon as it finds the layer, it removes its own listener. The layer is sized once and then left alone.

That does not fit this dialog. The root is a bottom bar that holds a `BackEditText` the user types into. When the text wraps to a second or third line, the field gets taller, so the root gets taller too. Deleting text or calling `setText("")` shrinks it again. A layer sized on the first layout keeps the one-line height. It then either leaves the upper part of a taller panel uncovered or hangs over empty space when the panel shrinks. The dialog is also reused: `CommentActivity` keeps one instance in a field, builds it through the Builder, and reads `getText()` in its send callback. Any per-showing bookkeeping therefore has to start over on every show, not just once in the constructor.

Here is an example using the numbers the current comment already gives. At 3× density `dp2px(8)` is 24 px. A 1080×400 px root gives a 1080×376 px layer. If a third line of text makes the root 1080×460 px, the current design has already unregistered, so the layer stays at 1080×376 and the top 60 px of the panel are not dimmed. With the new lines, the next layout pass sees the changed root and sets the layer to 1080×436 px. If the text is cleared and the root goes back to 400 px, the layer goes back to 376 px.

I want a layout listener that stays registered while the dialog is showing, rather than a one-shot. `addJustLayerHeight` keeps its name and signature. Now it only registers a listener, stored in a new field `mLayerSizeListener`, and it does nothing if one is already registered. The actual measuring moves into a new `syncLayerSize(View)`. That method finds the layer the same way as before and caches it in `mLayerView`, then computes the target width and height from the root.

Once the listener stays registered, it can loop. `setLayoutParams` requests a new layout, which fires another global layout, which would set the params again, and so on. To stop this, I remember the last size applied in two new fields, `mLayerWidth` and `mLayerHeight`, and `syncLayerSize` returns early when the new size matches them. The first pass applies the size. The extra layout that follows sees equal numbers and stops. After that, the only passes that touch the layer are ones where the root really changed size.

A field `mLineCount` already exists with a value of 1, and it looks like it was meant to follow wrapping. I considered driving the resize from a line count read in the `TextWatcher`. But `getLineCount()` in `onTextChanged` reflects the layout before the new text is measured, and the root's height is what the layer has to match anyway. Comparing the root's measured size after layout is exact and does not depend on when the line count updates. So I leave `mLineCount` alone and let the size comparison do the work.

I need a place to register the listener, and `init` is the wrong one: it runs once, from the private Builder constructor. On a reshow the decor view gets reattached, and a listener unregistered at dismissal would never come back. `Dialog.onStart` runs on every `show()`, before the decor view is added to the window manager. A listener added to the root's view tree observer at that point sits in the floating observer and is merged into the window's observer when the view attaches. So I override `onStart`. It calls `super.onStart()` first, then resets `mLayerWidth` and `mLayerHeight` to -1 so the first layout of the new showing always applies a size, then calls `addJustLayerHeight`. To reach the root from there, `init` now also stores it in a new `mRootView` field. The local `rootView` stays, and `setLayerExactly` still receives it as before.

Unregistering belongs in `dismiss`, before `super.dismiss()`. Canceling, touching outside, the back press coming from `BackEditText`, and the send button all end up in the overridden `dismiss`. When `super.dismiss()` runs on the UI thread, it removes the decor view right away. Once that has happened, `getViewTreeObserver()` on the detached root would return a fresh floating observer, and removing from that would do nothing. So the new `removeLayerListener` runs while the view is still attached. It checks `isAlive()` before removing, to match how the observer is used, and it clears `mLayerSizeListener` so the next `onStart` registers again. For removal I use `removeGlobalOnLayoutListener`, the same call the class already uses, so the API level stays the same. The `dismiss` Javadoc gets one more sentence about the tracking stopping. Its current statements about the keyboard and `mContext` stay true.

There is also a bound the old code never checked. `rootView.getHeight() - MXDisplayUtils.dp2px(8)` can go negative if the root is shorter than 8 dp, for example while it is collapsed in the middle of a transition. With a 22 px root at 3× density, the old expression gives -2. That is `WRAP_CONTENT`, not a size, and -1 would mean `MATCH_PARENT`. Because the new code measures on every layout rather than once after a settled first pass, it is more likely to see such a moment. So I clamp the height to 0, and a 22 px root now gives a 0 px layer. For any root of 24 px or more at 3× density, the result matches the old formula exactly.

If there is no night layer, for example in day mode when `setLayerExactly` probably adds nothing, `syncLayerSize` returns after the failed lookup. As before, it will try the lookup again on the next layout. I keep that retry because the old listener also kept looking until it found the layer. A `findViewById` on a small dialog tree is cheap next to the layout pass that triggers it.

The public surface does not change. The Builder, `getText`, `setText`, `setListener`, the send flow (which calls `onSure` and then dismisses), and the keyboard hiding in `dismiss` all work as before. `CommentActivity` builds the dialog, shows it and reads its text the same way. The only visible difference is that the night layer now fits the panel. The class comment at the top does not mention the layer, so it needs no correction. The old `addJustLayerHeight` comment, which says the listener is removed once the layer is found, is no longer true, so I rewrite it to describe tracking for the whole showing.

A test should pin down a few things. First, after `show()` and one layout, the layer's params equal the root's width and the root's height minus `dp2px(8)`. Second, after `setText` with enough text to wrap, and another layout, the layer's height follows the taller root, and after `setText("")` it follows the root back down. Third, a root shorter than 8 dp gives a height of 0 and never -1 or -2. Fourth, a second layout pass with no size change does not call `setLayoutParams` again. Fifth, after `dismiss()` and a second `show()`, the layer is sized again on the first layout of the new showing, and there is exactly one listener registered, not two.

One risk remains. `BaseDialog` might already override `onStart` with wider visibility. If it does, the `protected` override here would not compile and would have to become `public`. That should be checked against `BaseDialog`, but it most likely keeps the framework's `protected` signature.

@@ -40,6 +40,14 @@
 
     private int mLineCount = 1;
 
+    private View mRootView;
+
+    private int mLayerWidth = -1;
+
+    private int mLayerHeight = -1;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mLayerSizeListener;
+
     public CommentInputDialog(@NonNull Context context) {
         super(context, R.style.CommentEditTextDialog);
     }
@@ -95,6 +103,7 @@
         window.setAttributes(wl);
 
         View rootView = findViewById(R.id.mxtools_comics_mine_rename_dialog_layout);
+        mRootView = rootView;
 
         mSend = (ImageView) findViewById(R.id.ballot_comment_iv_send);
         mSend.setOnClickListener(new android.view.View.OnClickListener() {
@@ -159,37 +168,72 @@
     }
 
     /**
-     * Waits for layout, then looks up the night layer in the window content once and caches it. It
-     * sizes the layer to the root's width and to the root's height minus 8 dp; for example, a
-     * 1080×400 px root at 3× density gives a 1080×376 px layer.
+     * Keeps the night layer matched to the root layout for the whole time the dialog is showing.
+     * The listener stays registered until dismiss, so the layer grows and shrinks with the root as
+     * the input wraps onto more lines or is cleared. Calling this again while a listener is
+     * registered does nothing.
      */
     private void addJustLayerHeight(final View rootView) {
 
-        // 布局完成后，按根布局尺寸调整夜间遮罩层的宽高
-
-        ViewTreeObserver vto = rootView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // 布局完成后，按根布局尺寸调整夜间遮罩层的宽高，并在输入框行数变化时继续跟随
+
+        if (null != mLayerSizeListener) {
+            return;
+        }
+
+        mLayerSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                if (null == mLayerView) {
-                    ViewGroup contentView = (ViewGroup) getWindow().findViewById(android.R.id.content);
-                    mLayerView = contentView.findViewById(R.id.layer_night_dialog_id);
-                }
-
-                if (null != mLayerView) {
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayerView.getLayoutParams();
-                    params.width = rootView.getWidth();
-                    params.height = rootView.getHeight() - MXDisplayUtils.dp2px(8);
-                    mLayerView.setLayoutParams(params);
-
-                    // The listener is removed only after the layer is found, so a missing layer is
-                    // looked up again on later layouts.
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+                syncLayerSize(rootView);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayerSizeListener);
+    }
+
+    /**
+     * Looks up the night layer in the window content once and caches it, then sizes it to the
+     * root's width and to the root's height minus 8 dp, never below 0; for example, a 1080×400 px
+     * root at 3× density gives a 1080×376 px layer, and a 1080×460 px root gives 1080×436 px. A
+     * missing layer is looked up again on later layouts. The size is applied only when it differs
+     * from the last one, so the layout that setLayoutParams triggers does not loop.
+     */
+    private void syncLayerSize(View rootView) {
+
+        if (null == mLayerView) {
+            ViewGroup contentView = (ViewGroup) getWindow().findViewById(android.R.id.content);
+            mLayerView = contentView.findViewById(R.id.layer_night_dialog_id);
+        }
+
+        if (null == mLayerView) {
+            return;
+        }
+
+        int width = rootView.getWidth();
+        int height = Math.max(0, rootView.getHeight() - MXDisplayUtils.dp2px(8));
+        if (width == mLayerWidth && height == mLayerHeight) {
+            return;
+        }
+        mLayerWidth = width;
+        mLayerHeight = height;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayerView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mLayerView.setLayoutParams(params);
+    }
+
+    /**
+     * Stops the night layer from tracking the root. This runs while the root is still attached, so
+     * the listener comes off the window's own observer.
+     */
+    private void removeLayerListener() {
+        if (null != mLayerSizeListener && null != mRootView) {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayerSizeListener);
+            }
+        }
+        mLayerSizeListener = null;
     }
 
     /**
@@ -226,8 +270,23 @@
     }
 
     /**
+     * Each showing starts tracking the root again and forgets the last applied size, so the first
+     * layout of this showing always sizes the night layer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (null != mRootView) {
+            mLayerWidth = -1;
+            mLayerHeight = -1;
+            addJustLayerHeight(mRootView);
+        }
+    }
+
+    /**
      * The keyboard is hidden through the input's window token before the window goes away. This
-     * needs mContext, which only the Builder path sets.
+     * needs mContext, which only the Builder path sets. The night layer also stops tracking the
+     * root here, before the window is removed.
      */
     @Override
     public void dismiss() {
@@ -239,6 +298,7 @@
             //如果开启
             inputMethodManager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         }
+        removeLayerListener();
         super.dismiss();
 
     }
